The reset-password screen forgets everything about a sent verification code whenever the activity is recreated, for example when the device is rotated, or when the process is restored after the app was in the background. After that, confirm asks for a code again even though one was just sent. The "resend" label also becomes clickable at once, and the countdown is gone. The screen should remember that a code was sent and should resume the countdown from the time actually left. A rotation should not force users to request another code or let them flood the server with requests.

Two pieces of state sit on the activity instance and nowhere else: the `isSuccessGetCode` flag and the `countDown` timer. The flag becomes true inside the success callback of the code request. The timer is built inline in the same callback with a fixed 60500 ms length, and its `onTick` keeps the `getVerCode` label unclickable and writes "N后重新发送" into it. When the activity is destroyed for recreation, `onDestroy` cancels the timer. The new instance then runs `onCreate` with a fresh field initialised to false and no timer at all. Nothing is written to or read from the saved-instance Bundle.

The effect is easy to see with numbers. Say the code request succeeds at an `elapsedRealtime` of 100000 ms, and the user rotates the phone at 120000 ms. With the present code the new instance has `isSuccessGetCode` false, so `onConfirm` stops at "请获取验证码" even though the SMS is already on its way. The label shows whatever the layout gives it and is clickable again, so the user is pushed into sending a second code 20 seconds after the first. The one-minute throttle the countdown is meant to enforce is lost with every rotation.

With the change, the state is written to the Bundle in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. For the same example the saved end time is 160500. On restore at 120000 the remaining time is 40500 ms. The first tick shows 40500 / 1000 − 1 = 39 "后重新发送", the label stays unclickable, and `onConfirm` goes past the "请获取验证码" check because the flag comes back true.

I save a deadline, not the number of milliseconds left. The activity can sit stopped for a while between `onSaveInstanceState` and the next `onCreate`, and a saved "remaining" value would resume as if no time had passed. I base the deadline on `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the process is dead. Wall-clock time can jump when the user or the network changes the clock, and that would stretch or cut the countdown. So a new `countDownEnd` field holds the end time, and `SystemClock` becomes the one new import.

To restart the timer on restore, the code that builds it has to be callable from two places: the request callback and `onCreate`. I move the timer construction out of the anonymous `JsonHttpResponseHandler` into a private method that takes the end time. That method cancels any running timer, records the end time, and creates the `CountDownTimer` with the time left until that end. The callback now calls it with "now plus 60500". The tick and finish bodies keep the same `isFinishing()` checks, the same label text and the same clickable handling. The 60500 moves into a named constant, because the restore path needs it as well. The existing comment about tick labels moves with the timer, and I extend it with the restored case so it stays true.

`onFinish` now also sets `countDownEnd` back to 0. Without that, a Bundle saved after the countdown ended would still carry an old deadline. The restore check would reject it anyway, since the time left would be negative, but clearing it keeps the field honest. When the timer is cancelled in `onDestroy`, `onFinish` does not run and the deadline survives. That is exactly what the next instance needs, because `onSaveInstanceState` has already run before `onDestroy` at that point.

On restore I only restart the timer when the time left is greater than zero and no more than the full countdown length. The upper bound is a cheap guard. The elapsed clock restarts at boot, and although saved state is normally not carried over a reboot, a deadline far in the future should never lock the label for longer than one normal countdown. If the value is out of range, the flag is still restored, and the label keeps its layout default, which is clickable.

I considered the alternatives the platform offers. Declaring config changes in the manifest would hide the rotation case only. It does not help after process death or other kinds of recreation, and it lies outside this class. A retained fragment or a view model would hold a live timer object, but neither library is used here. It would also still lose everything on process death, and for two primitives that is more machinery than the Bundle needs. The Bundle covers every recreation path with the types this class already uses.

The keys are private constants that only this activity reads back. They are not a stored format shared with anything else, and no server protocol is touched. The two endpoints, their paths and their parameters stay exactly as they are.

One edge case stays open on purpose. If the activity is recreated while the code request is still in flight, the callback captures the old instance. It sets the old instance's flag and starts a timer on the old instance's views. The new instance does not learn of it, so the user sees a clickable label and has to request again. Fixing that means moving the request out of the activity's lifetime, which is a separate and larger task. The behaviour in that window is no worse than today.

Other behaviour stays the same. A failed transport call still shows the network toast only. A response with status false still shows nothing and leaves the flag untouched. The flag is still never set back to false, and that now carries across recreation too. A code obtained before a rotation still allows confirm afterwards, the same way it did before the rotation. I update the field comment and the class comment to say that the flag and countdown survive recreation. Today's class comment says "while this activity was open", and that would no longer describe it.

The order of the confirm checks, their messages and the trimming are untouched. Callers that only start the activity with an intent, or build it once in a test with `setup()`, still get an activity that starts with no code sent and no countdown running, because a first launch has a null `savedInstanceState`.

A test should pin down the recreation path. Build the activity, drive the state as if a code request had succeeded, and then recreate it through the test framework's recreate or save-and-restore support. The new instance should then let `onConfirm` go past the "请获取验证码" step. The label should be unclickable and show a countdown value below 60. A second test should advance the clock past the deadline before restoring. It should check that no timer is started and the label is clickable, while the flag is still true. A first-launch test should confirm that confirm still stops at "请获取验证码" when no code was requested.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +26,9 @@
 
 /**
  * Reset-password screen. It takes an account, a new password and a verification code, and the
- * confirm button only sends a request after a code was sent successfully while this activity was
- * open.
+ * confirm button only sends a request after a code was sent successfully while this screen was
+ * open. Whether a code was sent and the resend countdown are kept when the activity is recreated,
+ * for example after a rotation, so the countdown resumes from the time actually left.
  */
 public class ResetPassword extends AppCompatActivity {
     @BindView(R.id.editNewPassword)
@@ -38,19 +40,48 @@
     @BindView(R.id.textGetVerCode)
     TextView getVerCode;
 
+    private static final String KEY_CODE_SENT = "isSuccessGetCode";//保存状态-是否成功获取了验证码
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";//保存状态-倒计时结束时刻
+    private static final long COUNT_DOWN_MILLIS = 60500;//验证码倒计时总时长
+
     /**
      * Set to true only after a code request comes back with status true. Nothing sets it back to
-     * false, so a later failed request keeps confirm allowed.
+     * false, so a later failed request keeps confirm allowed. The value is kept across activity
+     * recreation.
      */
     private boolean isSuccessGetCode = false;//是否成功获取了验证码
 
     private CountDownTimer countDown;//验证码发送框倒计时
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time, or 0 when none runs.
+     */
+    private long countDownEnd = 0;//倒计时结束时刻
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            //恢复验证码状态
+            isSuccessGetCode = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            // Only a deadline within one normal countdown is resumed, so a stale value never
+            // locks the label for longer than that.
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证码状态
+        outState.putBoolean(KEY_CODE_SENT, isSuccessGetCode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -90,37 +121,7 @@
                         if (status) {
                             isSuccessGetCode = true;//标记-已经成功获发送了验证码
                             //开始倒计时
-                            if (countDown != null) {
-                                countDown.cancel();//取消倒计时
-                                countDown = null;//释放对象
-                            }
-                            // Tick labels use whole seconds minus one: 60500 ms left shows 59, and
-                            // 1500 ms left shows 0.
-                            countDown = new CountDownTimer(60500, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                    if (!ResetPassword.this.isFinishing()) {
-                                        // The label stays unclickable for the whole countdown.
-                                        // Before the first successful request it stays clickable,
-                                        // so a failed request can be retried.
-                                        getVerCode.setClickable(false);
-                                        getVerCode.setText((millisUntilFinished / 1000 - 1) + "后重新发送");
-                                    } else {
-                                        getVerCode.setClickable(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                    if (!ResetPassword.this.isFinishing()) {
-                                        getVerCode.setClickable(true);
-                                        getVerCode.setText("获取验证码");
-                                    }
-                                }
-                            };
-                            countDown.start();
+                            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -138,6 +139,46 @@
         };
         CopyrightCloudApi.getVerifyCode(account, "app/captcha/sendForgetCode", handler);
 
+    }
+
+    /**
+     * 开始或恢复验证码倒计时
+     *
+     * @param endTime 倒计时结束时刻，以 SystemClock.elapsedRealtime() 计
+     */
+    private void startCountDown(long endTime) {
+        if (countDown != null) {
+            countDown.cancel();//取消倒计时
+            countDown = null;//释放对象
+        }
+        countDownEnd = endTime;
+        // Tick labels use whole seconds minus one: 60500 ms left shows 59, and 1500 ms left
+        // shows 0. A restored countdown starts from the time left, so 40500 ms left shows 39.
+        countDown = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!ResetPassword.this.isFinishing()) {
+                    // The label stays unclickable for the whole countdown. Before the first
+                    // successful request it stays clickable, so a failed request can be retried.
+                    getVerCode.setClickable(false);
+                    getVerCode.setText((millisUntilFinished / 1000 - 1) + "后重新发送");
+                } else {
+                    getVerCode.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;//倒计时结束
+
+                if (!ResetPassword.this.isFinishing()) {
+                    getVerCode.setClickable(true);
+                    getVerCode.setText("获取验证码");
+                }
+            }
+        };
+        countDown.start();
     }
 
     //返回
